Reading a resources response only works when `countryIds`, `languageIds` and `mediaComponentIds` arrive in exactly that order. JSON gives no such promise, and if the server orders them differently, ids go missing without any error. Collect all three lists whatever their order, and whichever of them are absent or surrounded by other fields. Only fields directly inside `resources` should count. A section that cannot be read should still be logged, not thrown, and the sections after it still attempted where the text allows. The log should name the section that failed; today a `countryIds` failure is reported as `mediaComponentIds`.

The present loop asks for the three id arrays one after another: first `countryIds`, then `languageIds`, then `mediaComponentIds`, each through `findFieldName` on the same `JsonParser`. That parser is a forward-only stream. Whatever is passed while looking for one name cannot be looked at again for the next, so the fixed order of the three questions becomes a fixed order demanded of the response.

I want to be sure the problem does not hinge on how `findFieldName` works, because it is inherited and I reason from its calls only. There are two plausible behaviours. Either it scans ahead until it meets the name, or it checks only the field it stands on. The name and the calls suggest the first, but order matters in both cases, so the conclusion holds either way.

Take a `resources` object holding `"mediaComponentIds":["a"],"languageIds":[529],"countryIds":["US"]`. If the lookup scans ahead, the search for `countryIds` runs past the other two arrays, collects `US`, and the later searches have nothing left in front of them. If it checks only the current field, the first two lookups fail, `mediaComponentIds` yields `a`, and the loop stops. One list out of three is filled in each case, and nothing is logged as wrong unless the lookup itself complains.

The `do`/`while` looks as if it might rescue this, but it cannot. It repeats only when the token after an array is `START_OBJECT`. Inside an object, a finished array value is followed by another field name or by the closing brace, never directly by an opening brace. For well-formed input the body therefore runs once.

An absent section has the same root cause. If `countryIds` is missing and the lookup scans ahead, it probably consumes the rest of the input, and the two arrays that are present are lost along with the one that is not. An absent section should cost only its own list.

The fix is to stop asking for names and let the stream say what comes next. `nextToken` starts as the first token inside `resources`, and the loop runs while it is a `FIELD_NAME`. Each turn takes the name with `getCurrentName`, moves to the value, and picks the branch by comparing that name. The code that reads an array as a tree and copies its elements stays where it is, so the contents of each list are built as before: `textValue` for countries and components, `intValue` for languages.

The obvious alternative is to read the whole `resources` object as one tree and fetch the three arrays from it by name. That is shorter and also independent of order. I decide against it because one syntax error anywhere in the object would then cost every list, while the current code isolates failures per array. It would also hold every unrelated field in memory. Walking the fields keeps both the streaming and the isolation.

Fields that are none of the three need an explicit branch now. After the name is read, the parser stands on the value, and if that value is an object or array, its contents must be passed over as a unit. `skipChildren` does this and does nothing on a plain number or string. Without it, a nested object would put one of its own tokens where the loop expects the next field of `resources`.

This makes the scope stricter as well. The loop ends at the closing brace of `resources`, so an id array sitting in a nested object or after `resources` no longer counts. A scanning lookup might have picked one up today. I take that as accidental, since the parser is deliberately positioned inside `resources` first, and the task states the narrower rule.

Error handling needs the most care. Today each array has its own `try`, and everything that goes wrong inside it is logged and swallowed. I keep one `try` per field and put both the step onto the value and the step past it inside, so a broken or truncated response still does not throw out of this loop. The message is built from `fieldName`, which also corrects the `countryIds` block, whose message currently speaks of `mediaComponentIds`.

Logging is not enough, though, because the loop needs a token to continue from. A small helper, `skipToNextField`, provides it: it skips the children of the current token, advances, and repeats until it meets a field name, a closing brace, or the end of input. For `"countryIds":{"US":1},"languageIds":[529]`, the array check presumably throws while the parser stands on the opening brace. The helper passes over that object and lands on `languageIds`, so the result is an empty country list and `529` as the language, with `countryIds` named in the log.

A syntax error in the middle of an array is less tidy. Jackson can often carry on after an unrecognised word, and then the helper walks over the leftover elements and the closing bracket to the next field. If the parser fails again during that walk, the helper logs it and returns null, which ends the loop with the ids gathered so far. Since the elements are copied only after the whole tree has been read, an array that breaks halfway contributes nothing, as now.

The loop cannot spin. A new turn requires a further `FIELD_NAME` from the parser, and each one consumes input, while null and `END_OBJECT` both finish it. Stopping the helper at `END_OBJECT` matters too: if the failing field is the last in `resources`, running on would treat fields outside the object as sections. One small consequence of visiting every field is that a repeated section name appends to the same list twice; valid responses have no reason to do that, so I leave it alone.

Tests should pin down the outcome, not the walk. The reversed order above should give `US`, `529` and `a`. A response without `countryIds` should still fill the other two, and an unrelated nested object between the arrays, containing its own `languageIds`, should change nothing. A wrong-shaped `countryIds` should leave only that list empty, and a response cut off inside the last array should return the earlier lists without throwing. The comment at the top describes looking up each array and having a `try` block for each, so it has to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Reads a resources response into lists of country, media-language and media-component ids, and
  * returns them to the caller instead of writing them through the content provider, which is why
- * invoke refuses to run. parse walks the stream token by token down to _embedded.resources. For
- * each of the three id arrays it looks for the field, reads the whole array as a tree and copies
- * its elements into a fresh ResourceIds. Each array has its own try block, so a failure on one is
- * logged and the remaining arrays are still attempted.
+ * invoke refuses to run. parse walks the stream token by token down to _embedded.resources and
+ * then visits the fields of that object in whatever order they arrive. Each of the three id arrays
+ * is read whole as a tree and its elements are copied into a fresh ResourceIds; any other field is
+ * skipped. A failure on one field is logged and the fields after it are still attempted.
  */
 package com.gartatix.android.jesusfilm.datasync;
 
@@ -25,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import static com.fasterxml.jackson.core.JsonToken.END_OBJECT;
 import static com.fasterxml.jackson.core.JsonToken.FIELD_NAME;
 import static com.fasterxml.jackson.core.JsonToken.START_ARRAY;
 import static com.fasterxml.jackson.core.JsonToken.START_OBJECT;
@@ -87,20 +88,18 @@
         parser.nextToken();
         verifyCurrentJsonToken(parser, START_OBJECT, "resources");
 
-        parser.nextToken();
+        // Always the token that follows the field handled last. Inside the resources object that is
+        // either the name of the next field or the closing brace, which ends the loop.
+        JsonToken nextToken = parser.nextToken();
 
-        // Stays null unless an id array is read, so a first pass that finds none of the three
-        // arrays ends the loop; after an array it holds the token that follows it, and the loop
-        // repeats only when that token is START_OBJECT.
-        JsonToken nextToken = null;
+        while (nextToken == FIELD_NAME) {
+            final String fieldName = parser.getCurrentName();
 
-        do {
             try {
+                // Move from the field name to the first token of its value.
+                parser.nextToken();
 
-                if (findFieldName(parser, "countryIds")) {
-                    verifyCurrentJsonToken(parser, FIELD_NAME, "countryIds");
-
-                    parser.nextToken();
+                if ("countryIds".equals(fieldName)) {
                     verifyCurrentJsonToken(parser, START_ARRAY, "countryIds");
 
                     // readValueAsTree consumes the entire array and leaves the parser on its
@@ -112,19 +111,7 @@
                         final JsonNode idNode = values.next();
                         resourceIds.countryIds.add(idNode.textValue());
                     }
-
-                    nextToken = parser.nextToken();
-                }
-            } catch (Exception e) {
-                logger.error("DratevanResourceHandler: Error parsing mediaComponentIds JSON for:", e);
-            }
-
-            try {
-
-                if (findFieldName(parser, "languageIds")) {
-                    verifyCurrentJsonToken(parser, FIELD_NAME, "languageIds");
-
-                    parser.nextToken();
+                } else if ("languageIds".equals(fieldName)) {
                     verifyCurrentJsonToken(parser, START_ARRAY, "languageIds");
 
                     final JsonNode idTree = parser.readValueAsTree();
@@ -135,19 +122,7 @@
                         // becomes id 0 rather than an error.
                         resourceIds.mediaLanguageIds.add(idNode.intValue());
                     }
-
-                    nextToken = parser.nextToken();
-                }
-            } catch (Exception e) {
-                logger.error("DratevanResourceHandler: Error parsing languageIds JSON for:", e);
-            }
-
-            try {
-
-                if (findFieldName(parser, "mediaComponentIds")) {
-                    verifyCurrentJsonToken(parser, FIELD_NAME, "mediaComponentIds");
-
-                    parser.nextToken();
+                } else if ("mediaComponentIds".equals(fieldName)) {
                     verifyCurrentJsonToken(parser, START_ARRAY, "mediaComponentIds");
 
                     final JsonNode idTree = parser.readValueAsTree();
@@ -156,14 +131,18 @@
                         final JsonNode idNode = values.next();
                         resourceIds.mediaComponentIds.add(idNode.textValue());
                     }
+                } else {
+                    // Not an id array: pass over a nested object or array as a whole, so that
+                    // fields inside it are never taken for fields of resources.
+                    parser.skipChildren();
+                }
 
-                    nextToken = parser.nextToken();
-                }
+                nextToken = parser.nextToken();
             } catch (Exception e) {
-                logger.error("DratevanResourceHandler: Error parsing mediaComponentIds JSON for:", e);
+                logger.error("DratevanResourceHandler: Error parsing " + fieldName + " JSON for:", e);
+                nextToken = skipToNextField(parser);
             }
-
-        } while (nextToken == START_OBJECT);
+        }
 
         final long endTime = System.currentTimeMillis();
         // Elapsed milliseconds are divided by 1000.0 to log fractional seconds; for example, 1530
@@ -173,4 +152,24 @@
         return resourceIds;
     }
 
+    /**
+     * Moves past what is left of a field that could not be read. Returns FIELD_NAME when another
+     * field follows, END_OBJECT at the end of the enclosing object, and null when the input is
+     * used up or too broken to go on.
+     */
+    private JsonToken skipToNextField(JsonParser parser) {
+        try {
+            JsonToken token;
+            do {
+                // Does nothing unless the parser stands on an opening brace or bracket.
+                parser.skipChildren();
+                token = parser.nextToken();
+            } while (token != null && token != FIELD_NAME && token != END_OBJECT);
+            return token;
+        } catch (IOException e) {
+            logger.error("DratevanResourceHandler: Error skipping to the next resources field:", e);
+            return null;
+        }
+    }
+
 }
